Each optional string of the ECG application is written by its own eight-line copy of the same presence check, so the record layout is buried in boilerplate and hard to compare with whatever reads it. A slip in any one copy, such as a wrong flag or a mismatched getter, would shift everything after it in the stream and be easy to miss in review. The rule for an optional string should be stated once, and the field order should be readable at a glance. The bytes produced, the field order and the existing entry point must stay exactly as they are.

The write method sends an ECG application down a DataOutputStream as a fixed sequence of optional values. For a string, the rule is simple: one boolean says whether the value is there, and if it is, writeUTF follows. Today that rule is spelled out separately for applyId, diagnosis, diastolic, lastNo, remark, signs, summary and systolic. All eight copies have the same shape and differ only in the getter they name.

The cost is mostly in reading. The important information here is the order of the fields, because nothing in the stream names a field; a reader has to consume them in the same sequence. With eight lines per string, remark, signs and summary alone take up twenty-four lines to say three things. Anyone checking this against the reading side has to skim past flags and braces to recover a short list.

There is also a correctness risk in the repetition. Each copy names its getter twice, once in the null test and once in the writeUTF call. If a future field is added by copying a block and only one of the two names is changed, the code still compiles, and the result is either the wrong value on the wire or a null passed to writeUTF. I see no such mistake in the present blocks, since every pair matches, but the structure invites it.

I want one private helper, writeOptionalUTF, that takes the stream and the value, writes false and returns when the value is null, and otherwise writes true followed by the string. Each string field then becomes a single call. The getter is named once per field, so the mismatch I describe above can no longer be written by accident, and the sequence of calls reads as the layout itself.

Working through values: with applyId set to "A1", the present lines write the flag byte 01, then the writeUTF length 00 02, then 41 31. The helper receives "A1", finds it non-null, and produces the same five bytes, 01 00 02 41 31. With diastolic left null, the present lines write a single 00 and nothing else; the helper writes the same single 00 and returns before reaching writeUTF.

The empty string deserves a separate look, because it is easy to fold it into the null case when tidying. At the moment a remark of "" is not null, so it goes out as 01 00 00: present, with zero length. The helper must test for null only, and it does, so the result is again 01 00 00. Treating empty as absent would look harmless and would change what the receiver sees, so I keep the distinction.

Failure behaviour also stays put. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and in the present code the true flag has already been sent when that happens. The helper keeps that order, flag first and then the string, so the same exception comes out at the same point in the stream. It declares IOException just as write does, and it catches nothing. One small difference is that each getter is now called once instead of twice for a present value. That matters only if a getter does more than return its field, which is unlikely for a bean like this but worth a quick check.

I considered going further and folding the nested records into a helper as well. The check item, foxgloveInfo and otherInfo also begin with a presence flag, but then they hand the stream and protol to another writer, and FMSCheckItemBeanWriter is not the same class as FMSUseDrugInfoBeanWriter. A shared helper would need a callback or an interface, which is more machinery than three short blocks justify. Leaving them expanded also makes the nested records stand out among the one-line strings, which helps when following the layout.

A table of fields driven by a loop, or reflection over the bean, is another way to shorten this. I don't like either here. The order is a wire contract, and a plain list of calls in source order is the clearest way to state it. Placing the helper in a shared utility is tempting too, since other bean writers probably follow the same pattern, but that would widen the work beyond this class. Private and static is enough, and it can be moved later if someone wants that.

Callers need nothing. ClientActionFactroy calls the static write with a bean, the stream and the protocol number, and that signature does not move. The comment about diastolic and systolic being optional strings that are not next to each other is still accurate, and so is the one saying the two drug records are told apart only by position, so both can stay as they are.

A test should pin the bytes, not the structure. I would write a bean to a ByteArrayOutputStream with every field null and expect eleven zero bytes: eight strings and three nested records, one flag each. A second case would leave the nested records null and give each string a distinct value, then read back with readBoolean and readUTF in order, which catches any swapped field. A third would set one string to "" and expect 01 00 00 in its place. All three should give the same output before and after the rewrite.

@@ -13,16 +13,22 @@
 
 public class FMSApplyECGInfoBeanWriter {
     
+    // Optional string: a presence byte, then the writeUTF value only if there is one.
+    // An empty string counts as present; only null is written as absent.
+    private static void writeOptionalUTF(DataOutputStream output,String value) throws IOException{
+
+        if(value==null)
+        {
+            output.writeBoolean(false);
+            return;
+        }
+        output.writeBoolean(true);
+        output.writeUTF(value);
+    }
+    
     public static final void write(FMSApplyECGInfoBean bean,DataOutputStream output,int protol) throws IOException{
 
-        if(bean.getApplyId()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getApplyId());
-        }
+        writeOptionalUTF(output, bean.getApplyId());
         if(bean.getCheckItem()==null) output.writeBoolean(false);
         else 
         {
@@ -31,22 +37,8 @@
             // after whatever FMSCheckItemBeanWriter emits.
             FMSCheckItemBeanWriter.write(bean.getCheckItem(),output, protol);
         }
-        if(bean.getDiagnosis()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getDiagnosis());
-        }
-        if(bean.getDiastolic()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getDiastolic());
-        }
+        writeOptionalUTF(output, bean.getDiagnosis());
+        writeOptionalUTF(output, bean.getDiastolic());
         if(bean.getFoxgloveInfo()==null) output.writeBoolean(false);
         else 
         {
@@ -55,53 +47,18 @@
             // one layout and only their position in the stream tells them apart.
             FMSUseDrugInfoBeanWriter.write(bean.getFoxgloveInfo(),output, protol);
         }
-        if(bean.getLastNo()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getLastNo());
-        }
+        writeOptionalUTF(output, bean.getLastNo());
         if(bean.getOtherInfo()==null) output.writeBoolean(false);
         else 
         {
             output.writeBoolean(true);
             FMSUseDrugInfoBeanWriter.write(bean.getOtherInfo(),output, protol);
         }
-        if(bean.getRemark()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getRemark());
-        }
-        if(bean.getSigns()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getSigns());
-        }
-        if(bean.getSummary()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getSummary());
-        }
+        writeOptionalUTF(output, bean.getRemark());
+        writeOptionalUTF(output, bean.getSigns());
+        writeOptionalUTF(output, bean.getSummary());
         // diastolic and systolic are written as optional strings, not numbers, and they are not
         // next to each other: diastolic follows diagnosis, while systolic closes the record.
-        if(bean.getSystolic()==null)
-            output.writeBoolean(false);
-        else 
-        {
-            output.writeBoolean(true);
-               
-            output.writeUTF(bean.getSystolic());
-        }
+        writeOptionalUTF(output, bean.getSystolic());
     }
 }
